The settle-account row repeats itself when it works out what to show. The check for express delivery and the pick-up wording each appear twice, once for the delivery method and once for the courier field, so the two can drift apart when one is changed. The item count and order total are built up by hand in mutable loops, which hides two simple sums. Please simplify how these values are derived, so that each rule is stated once. Every text and number on the row must stay exactly as it is today, including how unusable prices are treated.

The row binding asks the same question twice in a row. For the transportType field it tests item.receiveType == 0 and picks between 快递发货 and 现场取货, and for expressCompany it tests item.receiveType == 0 again and picks between the company and 现场取货. These are two views of one decision: is this shop group sent by courier or picked up on site? Nothing ties them together, so someone who adds a new receiveType or rewords the pick-up text has to remember both lines, and a row that says one thing in one field and another in the next would still compile.

The two helpers have a milder form of the same trouble. getAmount declares a var, adds skuNum to it in a forEach and returns it, which is a sum written out longhand. getMoney also uses a var, but nests a let inside the forEach so that a bad price is left out, then adds expressFee to the same var. To see what either returns, I have to follow a mutation through a lambda, although neither does anything beyond adding up the products and, in the second case, the fee.

For the delivery fields I want the decision made once, before the setText chain starts. A local isExpress holds the comparison, a local holds the pick-up wording, and the two displayed values are derived from those. The chain then only assigns ready values to views. I prefer locals to a class-level constant because the wording is only needed inside this one binding, and having it beside the decision makes the rule readable in one spot. The comparison itself stays an equality with 0, so any non-zero receiveType, a 2 as much as a 1, still puts 现场取货 in both fields, while 0 still gives 快递发货 and whatever expressCompany holds.

For the count, sumBy over cartProductVOList with skuNum says exactly what is meant. It starts from 0 and adds Ints, so an empty list still gives 0. The adapter probably builds against an older standard library, given the support RecyclerView imports, and sumBy is the natural call there.

The money needs more care. A sumByDouble looks tempting, but it would move the arithmetic from Float to Double, and a large or awkward total could then round to different digits when NumberFormat prints it. I want the same Float additions in the same order, so a fold from 0F fits: it adds price times skuNum product by product, and expressFee goes on last, just as now. The fee already has to combine with a Float into a Float, because the present code assigns it back to the Float var, so the value handed to format keeps its type.

The treatment of unusable prices changes shape but not effect. Today a null or unparseable skuPrice makes the let not run, so money is untouched. In the fold such a price becomes 0F, and 0F times any skuNum adds nothing. Take a group with one product at "10.5" and skuNum 2, another at "abc" and skuNum 3, and expressFee 8. The present loop reaches 21, skips the second product, adds 8 and formats 29. The fold reaches 21, adds 0 for the second product, and the fee again makes 29. The count is 5 either way, so the unpriced product still counts as items. The comment that says such prices are skipped has to say that they count as 0 instead.

I considered computing count and money in a single pass, since both walk the same list. That would need a pair or two accumulators to carry an Int and a Float together, which is more machinery than the repetition it removes. Two short expressions with their existing names read better, and the binding can go on calling getAmount and getMoney as it does.

Nothing outside the adapter should notice. SettleAccountActivity builds it from a mutable list with one ShopCarInfo, and that keeps working because only local values and private helper bodies are involved. A test worth having would bind a group with receiveType 0 and one with a non-zero value and check both delivery texts, then check the totals for an empty product list, where the count is 0 and the money is just the fee, and for the mixed list above.

@@ -21,11 +21,18 @@
     override fun convert(helper: BaseViewHolder, item: ShopCarInfo) {
         super.convert(helper, item)
 
+        // receiveType 0 is express delivery. Any other value shows the pick-up text in both
+        // the delivery method and the express company fields.
+        val isExpress = item.receiveType == 0
+        val pickUpText = "现场取货"
+        val transportType = if (isExpress) "快递发货" else pickUpText
+        val expressCompany = if (isExpress) item.expressCompany else pickUpText
+
         helper.setText(link.swell.mars.R.id.shopName, item.shopName)
                 .setText(link.swell.mars.R.id.totalAmount, "共${getAmount(item)}件")
                 .setText(link.swell.mars.R.id.totalMoney, "¥ ${getMoney(item)}")
-                .setText(link.swell.mars.R.id.transportType, if (item.receiveType == 0) "快递发货" else "现场取货")
-                .setText(R.id.expressCompany, if (item.receiveType == 0) item.expressCompany else "现场取货")
+                .setText(link.swell.mars.R.id.transportType, transportType)
+                .setText(R.id.expressCompany, expressCompany)
                 .setText(R.id.expressFee, "¥ ${item.expressFee}")
                 .addOnClickListener(R.id.transportTypeLayout)
                 .setGone(R.id.arrowRight, item.distributionType == 2)
@@ -39,29 +46,19 @@
     }
 
     // 共计数量
-    private fun getAmount(shopCarInfo: ShopCarInfo): Int {
-
-        var amount = 0
-        // Sums skuNum over all products, and an empty list gives 0.
-        shopCarInfo.cartProductVOList.forEach {
-            amount += it.skuNum
-        }
-
-        return amount
-    }
+    // Sums skuNum over all products, and an empty list gives 0.
+    private fun getAmount(shopCarInfo: ShopCarInfo): Int =
+            shopCarInfo.cartProductVOList.sumBy { it.skuNum }
 
     // 共订单金额（包含运费）
     private fun getMoney(shopCarInfo: ShopCarInfo): String {
-        var money = 0F
-        shopCarInfo.cartProductVOList.forEach {
-            // Prices that are null or do not parse are skipped. For example, "10.5" × 2, plus one
-            // unparseable price, plus expressFee 8 gives 29, formatted as "29".
-            it.skuPrice?.toFloatOrNull()?.let { price ->
-                money += price * it.skuNum
-            }
+        // Prices that are null or do not parse count as 0. For example, "10.5" × 2, plus one
+        // unparseable price, plus expressFee 8 gives 29, formatted as "29".
+        val productMoney = shopCarInfo.cartProductVOList.fold(0F) { money, product ->
+            val price = product.skuPrice?.toFloatOrNull() ?: 0F
+            money + price * product.skuNum
         }
-        money += shopCarInfo.expressFee
 
-        return NumberFormat.getInstance().format(money)
+        return NumberFormat.getInstance().format(productMoney + shopCarInfo.expressFee)
     }
 }
